When a login finishes, the code that reports the outcome repeats itself. Every rejected result has its own branch, yet all of them show the same invalid user/password message. The two success dialogs are spelled out in full although only their text and callback differ. Changing the wording or look of a message therefore means finding and matching several copies. Please simplify this so that each message is built in one place and the outcomes are easy to tell apart. Users must see exactly the same dialogs and toasts as today, for every result.

The part of onPostExecute that reports the outcome is longer than the decisions it makes. For a non-null response there are really two questions: is the result accepted, and if so, does the user carry an activation token. A null response is a third case, reported as no connection. Around those few decisions the code repeats the same toast call and the same dialog chain, so a reader has to compare long lines to find out which branches actually differ.

The clearest repetition is in the rejected results. There is a branch for "ERROR", one for "ERROR_INVALID_USER_PASS" and a final else for anything unknown, and all three make the identical Toast.makeText call with R.string.error_invalid_user_pass and Toast.LENGTH_SHORT. The comments in Spanish give each branch a different meaning, generic, wrong password, unknown, but nothing the user sees depends on it. The two explicit comparisons have no effect on the outcome, because falling through to the else gives the same message. One else, with a comment that names the three cases, says the same thing honestly.

The success side has the same trouble in another form. Both MaterialDialog.Builder chains take the activity from loginFragment, set login_ok_title as title and accept as positive text, and end in a callback and show(). Only the content resource and the callback class vary. I want the common part built once, with the content passed in, so that each branch holds just its two differences. The token check itself stays where it is, since it is a real decision.

For the dialog I return the builder from a small private method instead of showing the dialog inside it. A method that also took the callback would need a parameter type common to LoginOkDialogCallback and LoginActiveOkDialogCallback, which I would have to take from the dialog library or from those classes. Handing back a MaterialDialog.Builder avoids that: each branch goes on to call callback and show exactly as it does now, with the concrete class, and overload resolution on callback does not change. The content argument remains an int, so the call to content still takes a resource id.

For the toasts, a private showToast that takes the string resource covers both the invalid credentials message and the no connection message. The application context, the fragment's getString and the short duration are the same in all four present calls, so nothing needs to be configurable. It could have been a general helper somewhere in the application, but that would reach well beyond this task class, and here it only needs loginFragment.

The acceptance condition compares getResult() with "OK" and with "ERROR_INACTIVE_USER". The second name reads like a failure, so an explanation has to sit next to it. I move the comparison and that explanation into isLoginAccepted, which leaves the main flow asking a plain question. I considered merging the user check into it as well, but that would be wrong: an accepted result with a null user shows nothing today, and folding the check in would send that case to the else and show the invalid credentials toast.

Take a response whose result is "ERROR_INVALID_USER_PASS". Under the present lines it fails the comparisons with "OK" and "ERROR_INACTIVE_USER", then the one with "ERROR", then matches its own branch and shows a short toast with error_invalid_user_pass. Under the new lines isLoginAccepted returns false after its two comparisons, and the else shows the same short toast with the same resource. A result of "ERROR", or an invented one such as "MAINTENANCE", follows that same route and ends with the same message as before.

Now take "OK" with a user whose activation token is "abc". Today the first chain gives a dialog with login_ok_title, login_ok_msg and accept, carrying a LoginOkDialogCallback. With the shared builder the title and button come from the one method, login_ok_msg goes in as its argument, and the branch adds the same callback before show(). With a null token the content is login_active_ok_msg and the callback is LoginActiveOkDialogCallback, again as now.

A non-null response with a null result is an awkward edge. Today the first equals call throws a NullPointerException, and it still does inside isLoginAccepted, because I keep getResult() on the left of equals. Turning the comparison round would quietly send that response to the credentials toast, which is a change in behaviour and does not belong here. Whether the server can ever produce it would have to be checked separately.

Nothing outside this class needs to change. LoginFragment constructs the task with itself and executes it, and both dialog callbacks keep a LoginUserTask and go through its loginFragment to store the session and refresh the menu. The constructor and that field are untouched, and this is still what gets passed to the callbacks. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the mapping from response to message more than the shape of the helpers. The useful cases are each of the two accepted results with a token, without one and with a null user, then "ERROR", "ERROR_INVALID_USER_PASS" and an unknown value, and finally a null response for no_connection_available. The null user case deserves particular care, since the correct outcome is that neither a dialog nor a toast appears. These probably need an Android test environment because of Toast and the dialog, so checking the same table by hand is a reasonable fallback.

@@ -64,9 +64,9 @@
         // A non-null response branches on getResult(); ERROR, ERROR_INVALID_USER_PASS and any
         // unrecognised value all end in the same invalid user/password toast.
         if (response != null) {
-            // ERROR_INACTIVE_USER is handled exactly like OK; in both cases a dialog appears only
-            // if getUser() is non-null, otherwise nothing is shown.
-            if (response.getResult().equals("OK") || response.getResult().equals("ERROR_INACTIVE_USER")) {
+            // For an accepted login a dialog appears only if getUser() is non-null, otherwise
+            // nothing is shown.
+            if (isLoginAccepted(response)) {
                 // Correcto
                 if (response.getUser() != null) {
                     // A non-null activation token selects login_ok_msg with LoginOkDialogCallback;
@@ -74,38 +74,59 @@
                     // Either callback stores the user and the logged-in flag on Accept.
                     if (response.getUser().getActivationToken() != null) {
                         // Usuario con token de activación
-                        new MaterialDialog.Builder(loginFragment.getActivity())
-                                .title(loginFragment.getString(R.string.login_ok_title))
-                                .content(R.string.login_ok_msg)
-                                .positiveText(R.string.accept)
+                        loginOkDialogBuilder(R.string.login_ok_msg)
                                 .callback(new LoginOkDialogCallback(this, response))
                                 .show();
                     } else {
                         // Usuario activado
-                        new MaterialDialog.Builder(loginFragment.getActivity())
-                                .title(loginFragment.getString(R.string.login_ok_title))
-                                .content(R.string.login_active_ok_msg)
-                                .positiveText(R.string.accept)
+                        loginOkDialogBuilder(R.string.login_active_ok_msg)
                                 .callback(new LoginActiveOkDialogCallback(this, response))
                                 .show();
 
                     }
                 }
-            } else if (response.getResult().equals("ERROR")) {
-                // Error genérico
-                Toast.makeText(loginFragment.getActivity().getApplicationContext(), loginFragment.getString(R.string.error_invalid_user_pass), Toast.LENGTH_SHORT).show();
-            } else if (response.getResult().equals("ERROR_INVALID_USER_PASS")) {
-                // Error de contraseña inválida
-                Toast.makeText(loginFragment.getActivity().getApplicationContext(), loginFragment.getString(R.string.error_invalid_user_pass), Toast.LENGTH_SHORT).show();
             } else {
-                // Error desconocido
-                Toast.makeText(loginFragment.getActivity().getApplicationContext(), loginFragment.getString(R.string.error_invalid_user_pass), Toast.LENGTH_SHORT).show();
+                // Error genérico, de contraseña inválida o desconocido
+                showToast(R.string.error_invalid_user_pass);
             }
         } else {
             // A null result from loginUser is read as no connection.
-            Toast.makeText(loginFragment.getActivity().getApplicationContext(), loginFragment.getString(R.string.no_connection_available), Toast.LENGTH_SHORT).show();
+            showToast(R.string.no_connection_available);
         }
         super.onPostExecute(response);
     }
 
+    /**
+     * Tells whether the result counts as a successful login. ERROR_INACTIVE_USER is handled
+     * exactly like OK.
+     *
+     * @param response non-null response of the login request
+     */
+    private boolean isLoginAccepted(RegistResponse response) {
+        return response.getResult().equals("OK")
+                || response.getResult().equals("ERROR_INACTIVE_USER");
+    }
+
+    /**
+     * Prepares the part common to both success dialogs: title, content and Accept button. The
+     * caller adds the callback and shows the dialog.
+     *
+     * @param contentId string resource with the text of the dialog
+     */
+    private MaterialDialog.Builder loginOkDialogBuilder(int contentId) {
+        return new MaterialDialog.Builder(loginFragment.getActivity())
+                .title(loginFragment.getString(R.string.login_ok_title))
+                .content(contentId)
+                .positiveText(R.string.accept);
+    }
+
+    /**
+     * Shows a short toast with the given message.
+     *
+     * @param messageId string resource with the text of the toast
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(loginFragment.getActivity().getApplicationContext(), loginFragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
 }
